Today every negative review is posted with a failing status, so a team that is only trying out the quality gate has to accept failed statuses on its pull requests. Let a provider ref opt out by setting :advisory? in its :result-options. A negative review should then be posted as a success, with the status text "Quality Gate Failed (advisory)" so that nobody mistakes it for a pass. Without the option, statuses and texts stay as they are.

The status and its text both hang on one boolean. The local negative is read from the presentable's :negative-review?, and the result map turns it straight into :failure or :success and into "Quality Gate Failed" or "Quality Gate Passed". The provider ref's :result-options are already at hand at that point, but nothing in them influences the verdict. A team that wants the findings without a red status therefore has no way to say so.

The choice belongs in :result-options, because that is where this function already looks for settings on how a result is presented, and it arrives with the provider ref, so the signature stays as it is. Flipping :negative-review? on the presentable before calling would also give a green status, but the text would then read "Quality Gate Passed", which is untrue. It could also affect the comment and the threads, since both are produced from the same presentable. Keeping the review's verdict apart from how strictly it is reported avoids that.

With two booleans the inline ternaries get harder to read, and the text now has three outcomes, so I want two small private helpers, one for the status keyword and one for the text. Take a presentable whose :negative-review? is true and options of {:advisory? true}. The present lines give :failure and "Quality Gate Failed"; the new ones give :success and "Quality Gate Failed (advisory)". With the same presentable and no :advisory?, both versions give :failure and "Quality Gate Failed".

The edge cases follow from how the option is read. If :result-options is missing, the lookup gives nil, the cast makes that false, and the strict behaviour stays. An explicit false does the same. The cast follows Clojure truthiness, so a string such as "false" would count as true; :negative-review? is cast the same way, so I keep to that rule. A review that is not negative gives :success and "Quality Gate Passed" whether or not the option is set, because there is nothing to soften.

I leave the comment and the threads alone. An advisory result should still show all of its findings, and :active-status? is a separate option that is passed to the thread builder on its own, so a team can combine the two as it likes. What still has to be checked is whether the code that builds :result-options lets an unknown key through; if it picks out known keys, it needs to carry :advisory? as well. The receiving side should probably need nothing, since it gets a status keyword it already handles and a plain string. The header comment says that :negative-review? alone decides, and the class comment says that a negative review fails, so both need correcting.

A test should replace the posting var with a function that captures the result map, then pin the four combinations of negative and advisory by status and text. One further case without any :result-options should confirm that a negative review still fails, and the advisory case should also assert that :result-url and the threads are passed on as in the strict one.

@@ -1,7 +1,9 @@
 /*
  * Turns a pull request presentable into the result map that post-result takes. :negative-review?
- * alone chooses between :failure with "Quality Gate Failed" and :success with "Quality Gate
- * Passed". The summary comment is rendered for Azure only when comment? is truthy, and otherwise
+ * chooses between :failure with "Quality Gate Failed" and :success with "Quality Gate Passed",
+ * unless :advisory? is truthy in the provider ref's :result-options: a negative review is then
+ * sent as :success with "Quality Gate Failed (advisory)", so it does not fail the status.
+ * The summary comment is rendered for Azure only when comment? is truthy, and otherwise
  * is nil, so post-result adds no summary thread. Per-file threads come from threads, given
  * :active-status?, the presentable and its :locator.
  */
@@ -13,7 +15,8 @@
 import clojure.lang.Var;
 
 /**
- * Posts a delta result: the status (failed for a negative review), the comment when the result calls
+ * Posts a delta result: the status (failed for a negative review, unless the provider ref's options
+ * make it advisory), the comment when the result calls
  * for one (ixravan.features.delta.result.pull-request/comment?) and the threads of its file findings
  * (located by the presentable's :locator).
  */
@@ -24,9 +27,10 @@
     public static final Var COMMENT_Q = (Var) RT.var("ixravan.features.delta.result.pull-request", "comment?");
 
     public static Object invokeStatic(Object deltaAuthedClientFn, Object providerRef, Object prPresentable) {
-        // Options come from the provider ref's :result-options. When they are missing, both
-        // :description-details? and :active-status? read as nil.
+        // Options come from the provider ref's :result-options. When they are missing,
+        // :description-details?, :active-status? and :advisory? all read as nil.
         Object options = RT.get(providerRef, RT.keyword(null, "result-options"));
+        boolean advisory = RT.booleanCast(RT.get(options, RT.keyword(null, "advisory?")));
         boolean negative = RT.booleanCast(RT.get(prPresentable, RT.keyword(null, "negative-review?")));
         // The :azure keyword and the description-details? flag are passed through to the renderer,
         // which decides the comment's form.
@@ -39,9 +43,22 @@
                 RT.keyword(null, "comment"), comment,
                 RT.keyword(null, "extra-threads"), ((IFn) THREADS.getRawRoot()).invoke(RT.get(options, RT.keyword(null, "active-status?")), prPresentable,
                         RT.get(prPresentable, RT.keyword(null, "locator"))),
-                RT.keyword(null, "status"), RT.keyword(null, negative ? "failure" : "success"),
-                RT.keyword(null, "status-text"), negative ? "Quality Gate Failed" : "Quality Gate Passed",
+                RT.keyword(null, "status"), status(negative, advisory),
+                RT.keyword(null, "status-text"), statusText(negative, advisory),
                 RT.keyword(null, "result-url"), RT.get(prPresentable, RT.keyword(null, "result-url"))));
+    }
+
+    // Only a negative review that is not advisory fails the status.
+    private static Object status(boolean negative, boolean advisory) {
+        return RT.keyword(null, negative && !advisory ? "failure" : "success");
+    }
+
+    // An advisory failure keeps the word "Failed", so that its :success is not read as a pass.
+    private static String statusText(boolean negative, boolean advisory) {
+        if (!negative) {
+            return "Quality Gate Passed";
+        }
+        return advisory ? "Quality Gate Failed (advisory)" : "Quality Gate Failed";
     }
 
     @Override
